When something goes wrong while an RTF document is being written, the writer says nothing about it. A failed write to the underlying stream, a row or cell call made outside a table, a second table opened inside a first one, and an image with an unsupported extension all just return false or write nothing. The caller usually ignores that. The result is a truncated or malformed document and no clue why.

I would like an optional place where the writer reports these conditions, and a way to ask afterwards whether any output was lost. Output and return values must stay exactly as they are.

Everything the writer produces goes through the two `doWrite` overloads. They hand the string or byte array to the `RTFStreamWriter` and return its boolean. That boolean is the only sign that the stream refused data. `close` ignores it, and so does much of the rest of the class. When a write fails midway, the document ends up missing whatever that call carried, for example a closing brace or a chunk of text. Nothing records that it happened. Lost output can only be noticed by opening the file in a reader and wondering why it breaks.

The table and image methods have the same problem. `startTable` returns false when a table is already open. `endTable` does nothing when none is open. `startRow`, `endRow` and `endCell` return false outside a table. `writeImage` returns false for empty data, for a file name that matches neither `.png` nor `.jpeg`/`.jpg`, and when writing the hex data fails. Each of these is a misuse or a failure with a specific cause. The caller gets at most a bare false, and only if it checks.

I want a diagnostic channel that is off by default and costs nothing when unused. This is J2ME code, so there is no logging framework to lean on. `java.io.PrintStream` is available in CLDC, though, and it is the natural sink: a caller can pass `System.err` or wrap whatever stream it has. The writer keeps a nullable `PrintStream`, and a setter attaches one. A small private helper prints a message prefixed with "RTFWriter: " when the stream is set, and does nothing otherwise. Because the default is null, existing callers see no change at all. That includes the test that writes a coloured table and the one that writes "logo.gif" and expects false.

I considered throwing exceptions instead. That would change results that callers rely on today. For instance, the image test expects `writeImage` to return false for "logo.gif", not to throw. Another option is to make every public write method return the `doWrite` result. That would change signatures like `write(String)`, which returns void, and it would push the bookkeeping onto every caller. A counter of failed writes, kept inside the two `doWrite` overloads, catches every lost write in one place, whichever public method triggered it. A getter lets a caller check after the fact whether the document is complete.

In `doWrite`, the message for a failed write should state the size and not the content. Image data arrives as a long hex string, and echoing that into a log helps nobody. So the string overload reports the number of characters and the byte overload reports the number of bytes. Both increment the counter before logging, and both still return exactly what the stream returned.

`close` is the natural place for a summary. It already carries a comment saying that tables, headers and groups still open are not closed there. I keep that behaviour, but when `table` is still non-null at that point I report that the table's group is left unclosed. When the failure counter is above zero, I also report how many writes failed, so the loss is visible even to a caller that only looks at the log once. Both checks run before the final brace is written and before `output.close()`. A failure of that final write is still counted, but it is not part of the summary. That is acceptable, because the per-write message for it is printed anyway.

The table methods each get one diagnostic on their early-return path: `startTable` when a table is already open, `endTable` when there is none, and `startRow(int)`, `endRow` and `endCell` when no table is open. `startRow()` delegates to `startRow(-1)`, so it is covered without separate handling. `startCell` only reports whether a table is open, and it writes nothing. That makes it a query rather than a misuse, so I leave it silent.

For `writeImage` there are three false paths. Empty or null data gets a message naming the file. Concatenating a null file name into the message is safe in Java, and the null check on data runs before any `indexOf` call on the name, so I add no new failure. The unsupported-type path gets a message that lists the accepted extensions and the offending name. It sits after the format group is closed, so it reflects the final state. The hex-write failure gets its own message as well. The failed write itself is already counted and logged inside `doWrite`, but this message ties it to the image.

Two examples with a log stream attached. A writer built on `out` that calls `writeImage(new byte[] {1}, "logo.gif", 0)` writes nothing to the RTF today and returns false. With the change, the RTF bytes and the return value are identical, and the log receives "RTFWriter: writeImage: unsupported image type, only .png, .jpeg and .jpg are accepted: logo.gif". A call to `endRow()` with no table open returns false and writes nothing, both before and after. The log now gets "RTFWriter: endRow ignored: no table is open". Without a log stream, both cases behave byte for byte as today.

The counter field is initialised at its declaration, so it is zero before the constructor calls `init`. That means the opening "{\rtf" write is counted too if it fails. Writes during construction cannot be logged, because no stream can be attached before the constructor returns. They are still counted, and `close` reports them later. I do not touch the unused `sequence` field, the flag constants or any RTF text that is emitted.

A test should check three things. With no log stream, output is unchanged for the existing table and image scenarios. With a `PrintStream` over a `ByteArrayOutputStream`, the unsupported image and the out-of-table `endRow` produce the messages above. With a stream whose writer refuses data, the failure count goes above zero and `close` reports it. The exact return values of `startTable`, `startRow`, `endRow`, `endCell` and `writeImage` stay the same as before.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 public class RTFWriter {
 	public static final int FLAG_BOLD = 0x0004;
@@ -20,6 +21,16 @@
 
 	private RTFStreamWriter output;
 	private TableLayout table = null;
+
+	/**
+	 * Receives diagnostic messages; null means diagnostics are off.
+	 */
+	private PrintStream log = null;
+
+	/**
+	 * Number of calls to doWrite that the underlying stream refused.
+	 */
+	private int failedWrites = 0;
 
 	// ---------------------------------------------------------------------------
 	// -- KONSTRUKTOREN --
@@ -131,20 +142,59 @@
 		doWrite("{\\rtf\r\n");
 	}
 
+	/**
+	 * Sets the stream that receives diagnostic messages about failed writes
+	 * and misused calls. Pass null to switch diagnostics off (the default).
+	 *
+	 * @param log The stream for diagnostic messages. Might be null
+	 */
+	public void setLog(PrintStream log) {
+		this.log = log;
+	}
+
+	/**
+	 * @return The number of writes the underlying stream refused so far.
+	 */
+	public int getFailedWriteCount() {
+		return failedWrites;
+	}
+
+	private void diag(String message) {
+		if (log != null) {
+			log.println("RTFWriter: " + message);
+		}
+	}
+
 	public void close() throws IOException {
 		// Any tables, headers or groups still open are not closed here; close() only ends the
-		// document group.
+		// document group. An open table is reported to the log.
+		if (table != null) {
+			diag("close: a table is still open; its group is not closed");
+		}
+		if (failedWrites > 0) {
+			diag("close: " + failedWrites + " write(s) failed; the document is incomplete");
+		}
 		doWrite("\r\n}\r\n");
 
 		output.close();
 	}
 
 	public boolean doWrite(String s) {
-		return output.doWrite(s);
+		boolean ok = output.doWrite(s);
+		if (!ok) {
+			failedWrites++;
+			diag("failed to write " + s.length() + " characters");
+		}
+		return ok;
 	}
 
 	protected boolean doWrite(byte[] buffer) {
-		return output.doWrite(buffer);
+		boolean ok = output.doWrite(buffer);
+		if (!ok) {
+			failedWrites++;
+			diag("failed to write " + buffer.length + " bytes");
+		}
+		return ok;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -163,6 +213,7 @@
 	public boolean startTable(int colCount, int specifiedPixelWidth, int totalWidth) {
 		// Only one table at a time; a second call returns false and writes nothing.
 		if (table != null) {
+			diag("startTable ignored: a table is already open");
 			return false;
 		}
 
@@ -177,6 +228,7 @@
 	 */
 	public void endTable() {
 		if (table == null) {
+			diag("endTable ignored: no table is open");
 			return;
 		}
 		this.doWrite("\r\n}\r\n");
@@ -203,6 +255,7 @@
 	 */
 	public boolean startRow(int colorPrefix) {
 		if (table == null) {
+			diag("startRow ignored: no table is open");
 			return false;
 		}
 
@@ -218,6 +271,7 @@
 	 */
 	public boolean endRow() {
 		if (table == null) {
+			diag("endRow ignored: no table is open");
 			return false;
 		}
 		this.doWrite("\\row\r\n");
@@ -240,6 +294,7 @@
 	 */
 	public boolean endCell() {
 		if (table == null) {
+			diag("endCell ignored: no table is open");
 			return false;
 		}
 		this.doWrite("\\cell\\pard\r\n");
@@ -306,6 +361,7 @@
 	 */
 	public boolean writeImage(byte[] imageData, String filename, int flags) {
 		if ((imageData == null) || (imageData.length == 0)) {
+			diag("writeImage: no image data for " + filename);
 			return false;
 		}
 
@@ -326,6 +382,7 @@
 			if (needClosingBrace) {
 				doWrite("\r\n}\r\n");
 			}
+			diag("writeImage: unsupported image type, only .png, .jpeg and .jpg are accepted: " + filename);
 			return false;
 		}
 
@@ -344,6 +401,7 @@
 			if (needClosingBrace) {
 				doWrite("\r\n}\r\n");
 			}
+			diag("writeImage: failed to write image data for " + filename);
 			return false;
 		}
 
